The hero stat display can only print one snapshot of stats: "Life 153", "ARM 5" and so on. When the player swaps or previews gear, there is no way to show what actually changed. The inventory screen already computes a gear-free baseline next to the equipped stats, but each side prints on its own. We need stat lines that compare against an earlier set of stats and show a signed difference where a value changed. A stat that drops to zero should still appear, so the player can see what was lost.

Today `lines()` produces display strings from a single `HeroStats`. Life is always listed. Armour, dodge and block are listed only when they are above zero. The output is a plain value, such as "Life 138" or "Dodge 4%". Nothing in the record can relate those values to another set of stats, so any screen that wants to show the effect of gear has to compute two lists and leave the player to subtract. The inventory bag view already builds `HeroStats.of(lv, List.of())` as a gear-free baseline next to the geared stats. That comparison is clearly wanted, but the formatting for it does not exist.

The natural place for this is the record itself. It already owns the display text ("Life ", "ARM ", "Dodge …%", "Block …%"). A second copy of those labels in the view layer would drift from `lines()`. So I want a method that takes the "before" stats and returns the same kind of lines, each with a bracketed signed delta when the value differs.

The subtle part is which stats to list. `lines()` hides zero armour, dodge and block. For a comparison, that rule would be wrong: unequipping a block shield takes block from 10 to 0, and the player should see "Block 0% (-10%)" rather than a line that silently vanishes. So in the comparison, a stat is listed when it is above zero on either side. Life stays unconditional, matching `lines()`.

Once the comparison exists, `lines()` becomes the special case of comparing a stats object with itself. Every delta is zero, so no bracket is printed. The "either side above zero" test collapses to "above zero". The output is therefore exactly what `lines()` gives today, with the same labels, the same order and the same omissions. I let `lines()` delegate to the new method so the label text lives in one place.

I considered a structured delta record with one field per stat. Rendering is what the screens need, though, and the record's job here is view-neutral text lines, as `lines()` already is. A record-typed delta would push the formatting back into each view. I also keep the record components as they are. `Player` relies on `HeroStats.BASE`, and other code constructs or reads these fields, so adding components would ripple outward for no gain.

The delta format is small and lives in one private helper. It prints an empty string when the difference is zero. Otherwise it prints " (+n)" or " (-n)" with the unit, so percent stats read "(+2%)" and life and armour get no unit. The sign comes from the difference itself for negatives. Positives get an explicit "+". The values compared are the final, already-capped numbers from `of`, so the delta shows what the player really gains. Dodge gear that pushes past the cap shows only the capped increase.

Two examples. At level 20 with no gear, `of` gives 138 life, 2 armour and 4% dodge. Adding three gear Life points and 3 armour gives 153 life, 5 armour and 4% dodge. Comparing the geared stats against the bare ones yields "Life 153 (+15)", "ARM 5 (+3)" and "Dodge 4%". Under the present code, only "Life 153", "ARM 5" and "Dodge 4%" could be produced. Going the other way, from stats with 10% block to stats with none, yields "Block 0% (-10%)" among the lines. Today block would simply disappear from the list.

Tests should pin down three things. First, `lines()` output is unchanged for `BASE` ("Life 100" only) and for a level-20 no-gear case. Second, positive and negative deltas carry the right sign and unit. Third, a stat that is zero on both sides is still omitted, while one that is zero on only one side is shown. The class comment should also mention the comparison, since it describes what the record offers to views.

@@ -15,6 +15,9 @@
  * <p>Level gives small baseline life and a little innate armour/dodge, but
  * the bulk of survivability comes from the gear. Dodge is capped at 75%,
  * block at the BLOCK passive's cap.
+ *
+ * <p>For equip previews the stats can also be rendered against an earlier
+ * set of stats, so each line shows the signed change next to its value.
  */
 public record HeroStats(int maxHealth, int armour, int dodgePct, int blockPct) {
 
@@ -64,11 +67,35 @@
      * above zero.
      */
     public List<String> lines() {
+        return linesComparedTo(this);
+    }
+
+    /**
+     * Display-only stat lines compared against {@code before} (e.g. the
+     * stats before an equip change). Life is always listed; Armour/Dodge/Block
+     * are listed when above zero on either side, so a stat that drops to zero
+     * still shows. A changed value is followed by its signed delta in
+     * brackets, e.g. "Life 153 (+15)" or "Block 0% (-10%)".
+     */
+    public List<String> linesComparedTo(HeroStats before) {
         List<String> out = new ArrayList<>();
-        out.add("Life " + maxHealth);
-        if (armour > 0) out.add("ARM " + armour);
-        if (dodgePct > 0) out.add("Dodge " + dodgePct + "%");
-        if (blockPct > 0) out.add("Block " + blockPct + "%");
+        out.add("Life " + maxHealth + delta(maxHealth, before.maxHealth, ""));
+        if (armour > 0 || before.armour > 0) {
+            out.add("ARM " + armour + delta(armour, before.armour, ""));
+        }
+        if (dodgePct > 0 || before.dodgePct > 0) {
+            out.add("Dodge " + dodgePct + "%" + delta(dodgePct, before.dodgePct, "%"));
+        }
+        if (blockPct > 0 || before.blockPct > 0) {
+            out.add("Block " + blockPct + "%" + delta(blockPct, before.blockPct, "%"));
+        }
         return out;
     }
+
+    /** " (+n)" / " (-n)" with the unit appended, or "" when unchanged. */
+    private static String delta(int now, int before, String unit) {
+        int d = now - before;
+        if (d == 0) return "";
+        return " (" + (d > 0 ? "+" : "") + d + unit + ")";
+    }
 }
